The segmented control always draws unchecked button text in the tint colour. Designs that want a quieter, say grey, label on unchecked segments while keeping tinted borders and fill cannot do that. Callers should be able to pick the unchecked text colour at runtime.

Today styleButton builds one ColorStateList for every child. It has two states: unchecked text gets tintColor and checked text gets checkedTextColor. The tint also colours the checked fill, the borders and the pressed overlay. So unchecked text is locked to the border colour. The only runtime setter is setTintColor, and it moves borders and labels together.

I want to add a separate, optional unchecked text colour. It is held as a nullable Integer, the same way the class already boxes cornerRadius, and null means the text follows the tint. Because the fallback is kept, a group that never sets it renders exactly as today, including anything built through the single-argument constructor, which the tests use. I considered a new XML attribute, but that needs a new styleable entry outside this class. A setter that stores the value and then calls updateButtons matches how setTintColor already restyles every child, so the change reaches all children together. Only the first slot of the ColorStateList changes. The checked slot still uses checkedTextColor.

The order of calls matters. If a caller sets the unchecked text colour and later calls setTintColor, the unchecked text has to keep its own colour, because styleButton reads the field on every restyle. The comments on tintColor, on the text-colour block and on setTintColor currently say the tint drives unchecked text, so I need to reword them. updateButtons also rebuilds layout params and the internal listener, but setTintColor already does that, so there is no new side effect.

Take tint 0xFF2196F3 as an example. Today an unchecked button's text is 0xFF2196F3. After setUncheckedTextColor(0xFF757575) the unchecked text becomes 0xFF757575, and checked text stays white with the default checkedTextColor. Without the call, unchecked text is still 0xFF2196F3. A test should read getTextColors().getColorForState for an unchecked state from a child after the call. It should also check that a later setTintColor leaves that colour alone while checked text is unchanged.

@@ -37,9 +37,15 @@
     private Resources resources;
 
     /**
-     * Colour of the checked fill, of every border, of unchecked text and of the pressed overlay.
+     * Colour of the checked fill, of every border and of the pressed overlay; unchecked text also
+     * uses it unless uncheckedTextColor is set.
      */
     private int tintColor;
+
+    /**
+     * Colour of unchecked text; null means the text follows tintColor.
+     */
+    private Integer uncheckedTextColor;
 
     /**
      * Opaque white. The single-argument constructor never reads attributes, so this white is kept
@@ -135,10 +141,12 @@
         // Both resources are mutated below so that recolouring one button does not change the
         // shared state of other drawables loaded from the same resource.
         int uncheckedBackground = cornerHelper.getUncheckedBackground();
-        // Unchecked text is drawn in the tint and checked text in checkedTextColor. The two state
-        // sets are mutually exclusive, so their order does not matter.
+        // Unchecked text is drawn in uncheckedTextColor, or the tint when none is set, and checked
+        // text in checkedTextColor. The two state sets are mutually exclusive, so their order does
+        // not matter.
+        int uncheckedText = uncheckedTextColor != null ? uncheckedTextColor : tintColor;
         ColorStateList textColors = new ColorStateList(new int[][]{new int[]{-android.R.attr.state_checked},
-                new int[]{android.R.attr.state_checked}}, new int[]{tintColor,
+                new int[]{android.R.attr.state_checked}}, new int[]{uncheckedText,
                 checkedTextColor});
         //更新button文字颜色
         ((Button) button).setTextColor(textColors);
@@ -284,10 +292,19 @@
 
 
     /**
-     * Restyles every child, so the new tint reaches text, borders and overlays together.
+     * Restyles every child, so the new tint reaches borders, overlays and any text that has no
+     * colour of its own together.
      */
     public void setTintColor(int color) {
         tintColor = color;
+        updateButtons();
+    }
+
+    /**
+     * Gives unchecked text its own colour instead of the tint and restyles every child.
+     */
+    public void setUncheckedTextColor(int color) {
+        uncheckedTextColor = color;
         updateButtons();
     }
 
